The start-up and preset tests for the main screen can pass on leftovers instead of on what the activity actually did. The display size is checked through static fields that probably outlive a single test, so a start-up that stopped recording the size could still pass when an earlier test had already stored the same values. Each button check also takes whatever started activity comes next. A button that opened two screens, or a set-wallpaper button that opened something besides the chooser, would go unnoticed. The tests should fail in both cases.

The first test builds the main activity and compares `CLOCK_MainActivity.screenWidth` and `screenHeight` with the display metrics. These are static ints on the activity class. Robolectric clears shared preferences between tests, so the `MY_PREF` half of that check is fresh each time. Static fields of app classes are a different matter: they probably keep their values for as long as the class stays loaded, and that is normally the whole run for one configuration. The second test also builds the activity and fills the same fields. If `onCreate` stopped writing them, the first test could still pass whenever the second one ran before it, because the leftover values match the metrics exactly.

The second test depends on those statics even more. It sizes the `WallpaperHost` from them and derives `cx` and `cy` from them. A stale or missing value there would shift every pixel the test reads, and nothing in the test confirms the values came from this start.

My fix is to put the statics to a value no display has, -1, before each build. That makes any later match evidence of what this start-up wrote. In the preset test I also compare them with the display metrics before the host is built. A wrong size then fails as a size problem, not as a confusing pixel mismatch. The reset goes in a small private helper with a comment saying why it exists, because both tests need it and the reason is not obvious from the assignment alone.

I considered resetting the fields in a `@Before` method. Only these two tests build the activity, though, and keeping the call at the top of each test keeps the setup next to the assertion that depends on it. I also considered dropping the static checks and relying on the preferences alone. That would loosen the test, and the header comment explicitly promises both stores are checked.

The second weakness is in how started activities are consumed. `getNextStartedActivity` pops from a queue. The loop clicks a button, pops one intent and compares its class name, then moves to the next button. If `btnChooseBackground` started two activities, the second intent would be left in the queue. The `btnSetPicture` iteration would then read it, and the class names would clash in a misleading way or even match by accident. A button that started nothing would pop whatever an earlier click left behind. The chooser check has the same gap: anything started alongside the chooser is never looked at.

So after start-up I assert that the queue is empty. I do the same after each button's expected intent and after the chooser's intent. Each click must then open exactly one activity. The start-up check is safe to add because the current loop already assumes nothing is queued at that point; otherwise the first button's class name would not match.

This needs `assertNull` from JUnit, which the file already uses for `assertEquals`, so the only new import is that static import. `shadowOf(main).getNextStartedActivity()` is called the same way the file already calls it. The loop comment about a plain start, not one waiting for a result, is left as it is: my checks neither confirm nor contradict it, and I am not adding a result-queue check whose draining behaviour I would first have to verify.

Here are two examples. Suppose `onCreate` no longer assigns `screenWidth`, and the preset test ran earlier in the same process. Today the first test reads the earlier value, which equals `metrics.widthPixels`, and passes. With the reset, the field is still -1 when asserted, so `assertEquals` reports the expected width against -1 and fails. Second, suppose `btnChooseBackground` starts `CLOCK_ChooseBackground` and then some other activity. Today the next iteration pops that other activity and fails on `CLOCK_SetPicture`'s name, pointing at the wrong button, or passes if it happens to be `CLOCK_SetPicture`. With the new assertion, the first iteration fails right away on the `assertNull`.

Edge cases: the preset tap itself is not asserted to start nothing. What it starts is not part of what the test promises, and I do not want to pin behaviour I have not confirmed. No existing check is removed or weakened. The pixel assertions keep their exact coordinates and now rest on a display size this test has just confirmed. The preference checks in both tests stay as they are.

@@ -7,6 +7,7 @@
 package com.telvotor.ClockLiveWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.telvotor.ClockLiveWallpaper.WallpaperHost.color;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
     @Test
     public void startRecordsTheDisplaySizeAndOpensEachScreenAndTheChooser() {
+        forgetDisplaySize();
         CLOCK_MainActivity main = Robolectric.buildActivity(CLOCK_MainActivity.class).setup().get();
+        // Start-up itself opens nothing, so each click below is checked against an empty queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
         // The size is kept both in static fields, for code in this process, and in MY_PREF.
         assertEquals(metrics.widthPixels, CLOCK_MainActivity.screenWidth);
@@ -45,6 +49,9 @@
             main.findViewById(buttons[i]).performClick();
             // Each button starts its screen with a plain start, not one that waits for a result.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen; a second start would otherwise be taken for the next
+            // button's screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.btnSetWallpaper).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -53,10 +60,13 @@
         // it.
         assertEquals(new ComponentName(main, CLOCK_MyWallpaper.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The set-wallpaper button opens the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aPresetTapMakesTheWallpaperDrawThatPreset() {
+        forgetDisplaySize();
         CLOCK_MainActivity main = Robolectric.buildActivity(CLOCK_MainActivity.class).setup().get();
         // Preset child 2 is stored as "3", so the preset values count from 1; type "1" selects the
         // preset branch of the wallpaper.
@@ -64,6 +74,11 @@
         assertEquals("1", main.getSharedPreferences("activity", 0).getString("type", null));
         assertEquals("3", main.getSharedPreferences("predefinedClock", 0).getString("pClock", null));
 
+        // The host is sized from the statics, so they must hold this start's display size and not
+        // one an earlier test left behind.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, CLOCK_MainActivity.screenWidth);
+        assertEquals(metrics.heightPixels, CLOCK_MainActivity.screenHeight);
         WallpaperHost host = new WallpaperHost(CLOCK_MainActivity.screenWidth, CLOCK_MainActivity.screenHeight).show();
         int cx = CLOCK_MainActivity.screenWidth / 2, cy = CLOCK_MainActivity.screenHeight / 2;
         // Preset 3's background is clock_bg3, so the wallpaper's corner matches that drawable's
@@ -72,4 +87,13 @@
         // The ticks ring of preset 3, centred, radius 50..58.
         assertEquals(color(main, R.drawable.ticks_c3, 60 + 54, 60), host.pixel(cx, cy, WallpaperHost.freeAngle(), 54));
     }
+
+    /**
+     * Sets the display-size statics to a value no display has. They live as long as the class
+     * stays loaded, so without this a check on them could pass on what an earlier test stored.
+     */
+    private static void forgetDisplaySize() {
+        CLOCK_MainActivity.screenWidth = -1;
+        CLOCK_MainActivity.screenHeight = -1;
+    }
 }
